The following cover screen learns that the local region limit is reached only when toggleFollow refuses a tap and sends an event. Until then it has no ready answer to how many regions, topics and sources are selected, or how many more regions fit. The latter also depends on whether a region followed earlier uses a slot without being among the recommendations. Let the screen observe the selection counts, the remaining local region slots and that special case, kept current from the start, after the followed-region lookup and after every accepted tap. Existing refusals and event codes must stay as they are.

The view model knows everything about the current selection, but it tells the screen about the local region limit only by refusing. In toggleFollow, a tap that selects a NotFollowed item is checked against the limit, and when it does not fit, the method sends an event and returns false. Before that moment, nothing in these lines publishes how close the user is to the limit. FollowingCoverFragment answers the two refusal events with showMaxAlert(false) and showMaxAlert(true), so the user meets the limit as an alert after a wasted tap.

The screen could count the selection lists itself, but that is not enough for local regions. The current code has two branches. If alreadyFollowedLocal is null or recommended, a selection is refused when followedSize >= 3. If alreadyFollowedLocal exists and is not recommended, it is refused when followedSize + 1 >= 3, because that region takes a slot without being in the list. A screen that computed remaining places would have to repeat this distinction, and the two copies could drift apart.

I therefore want one observable value that holds the three section counts, the remaining local region slots and whether a slot is held by a region outside the selection. A StateFlow suits this better than another integer code on events. Counts are state: a collector that starts late or restarts needs the latest value at once, whereas the events here announce single occurrences such as a refusal.

The more important decision is that toggleFollow should use the same calculation. If I only published a number and left the two branches alone, the limit rule would exist twice in this class. Instead, buildSelectionSummary computes the slots from localRegionFollowedList and alreadyFollowedLocal, and toggleFollow asks it whether the limit is reached. What the screen shows and what a tap is allowed to do then come from one rule.

The two old conditions fold into one expression. The number of used slots is the list size, plus one when alreadyFollowedLocal?.isRecommended == false. The remaining slots are MAX_LOCAL_REGION_FOLLOWED_EXCLUDING_ALREADY_FOLLOWED, which is 3, minus the used slots. A null alreadyFollowedLocal makes the safe call yield null, which is not equal to false, so it falls into the same case as a recommended region. That is the grouping the old conditions make.

Take a followed region that is not recommended, with two other regions selected. Under the present lines, a third selection reaches the second branch, 2 + 1 >= 3 holds, and the method sends EVENT_FOLLOW_LOCAL_MAX_EXCLUDING_ALREADY_FOLLOWED_LIMITED and returns false. Under the new lines, used slots are 3 and remaining slots are 0, so the same event goes out and the method still returns false. The difference is that the screen already has a local count of 2, zero remaining slots and the outside-slot flag set to true before the tap.

Now take a followed region that is recommended. The lookup probably adds its ID to localRegionFollowedList, since the existing comment describes such a region as already counted in the list. With only that ID selected, the present check sees a followedSize of 1 and accepts the next tap. The new summary reports one local region, two remaining slots and no slot held outside the selection. After two more selections the list holds 3 IDs, and a fourth is refused with EVENT_FOLLOW_LOCAL_MAX_LIMITED, exactly as 3 >= 3 does today.

I clamp the remaining slots at zero. The old comparisons use >=, so they also refuse when the list is somehow longer than the limit, and a plain subtraction would give a negative number there. With the clamp, the check for zero covers that case as well, and the screen never has to display a negative number of free places.

The starting value needs care. The selections should survive restoration through the saved state, so a value hard-coded to zero would be wrong for a recreated view model. I compute the initial summary from the lists and alreadyFollowedLocal instead. Kotlin runs property initialisers in order, so the new flow has to be declared after those properties; placing it directly below alreadyFollowedLocal achieves that. On a fresh screen the result is zero for every count and three remaining slots.

After construction, the value can change in two places in this class. The followed-region lookup may set alreadyFollowedLocal and preselect its ID, so I publish again there, before EVENT_LOAD_ALREADY_FOLLOWED_LOCAL_COMPLETED is sent. The fragment reacts to that event with trackAlreadyFollowed(), and anything that handles it can then read a current summary. The other place is the end of toggleFollow, after the lists have been updated. A refused tap returns earlier and changes no list, so it needs no new value.

Until the lookup has run, the summary can be optimistic on a fresh screen, because it cannot know about a region followed earlier. It then reports three free slots, and the number may drop to two once the lookup finishes. The present limit check makes the same assumption when alreadyFollowedLocal is null. I state this in the KDoc so that a screen author does not treat the first value as final.

The lists are mutated in place, so the flow cannot notice a change by itself. It is current only because this class publishes after its own mutations. If another file adds to one of the lists directly, the summary stays stale until the next update, and that still has to be checked. For the same reason toggleFollow builds a fresh summary for its check rather than reading the published one, so the refusal always rests on the live list.

Nothing that callers use today needs to change. toggleFollow keeps its signature, its Boolean result and the choice between the two refusal events, and the debug line keeps its text, since followedSize is now printed from the local region count. The Compose screen can go on calling vm.toggleFollow(item) as it does. Showing the counts or dimming regions there is a separate step. Such a screen must still let selected regions be tapped when no slot is left, because deselecting is what frees one.

A test should pin down both refusal cases at their boundary: the last accepted selection leaves zero slots, and the next one returns false with the expected event and an unchanged summary. It should also deselect a region and see one slot return, select a topic and a source and see that the slots do not move, and create the view model with saved selections to check the first value. Finally, it should run the lookup once with a recommended region and once with an unrecommended one. Both leave two slots, but only the second sets isSlotHeldOutsideSelection.

@@ -4,8 +4,10 @@
  * refreshCoverItems fetches entries and splits them by FollowStatus into local region, category
  * and publisher sections. Before sorting, it resolves the single already followed local region
  * once. toggleFollow edits the three selection lists and enforces the local region limit. Results
- * and refusals reach the screen as integer codes on events. Selections and alreadyFollowedLocal
- * are held through SavedStateHandle delegates, while impression keys live only in memory.
+ * and refusals reach the screen as integer codes on events, while selectionSummary holds the
+ * current counts and the local region slots that are still free. Selections and
+ * alreadyFollowedLocal are held through SavedStateHandle delegates, while impression keys live
+ * only in memory.
  */
 package com.samsung.android.app.spage.news.ui.following.cover.viewmodel
 
@@ -68,6 +70,19 @@
      */
     var alreadyFollowedLocal: AlreadyFollowed? by SavedStateDelegate(savedStateHandle)
 
+    /**
+     * Declared after the selection lists and alreadyFollowedLocal, because its first value is
+     * computed from them and so reflects selections restored from the saved state.
+     */
+    private val _selectionSummary = MutableStateFlow(buildSelectionSummary())
+
+    /**
+     * Counts of the current selection, updated after the followed-region lookup and after every
+     * accepted toggleFollow. While alreadyFollowedLocal is still unknown, no slot is reserved for
+     * it, so the remaining slots can drop by one when the lookup completes.
+     */
+    val selectionSummary: StateFlow<SelectionSummary> = _selectionSummary.asStateFlow()
+
     private val _events = newEventFlow<Int>()
     /**
      * Null emissions are dropped, so collectors see only the EVENT_ codes from the companion
@@ -191,6 +206,9 @@
                     }
                 logger.d { "alreadyFollowedLocal : $alreadyFollowedLocal" }
             }
+            // The lookup may have preselected a region or reserved a slot, so the summary is
+            // brought up to date before the screen hears that the lookup is done.
+            updateSelectionSummary()
             // Sent whenever the lookup ran, even if no followed region was found.
             sendEvent(EVENT_LOAD_ALREADY_FOLLOWED_LOCAL_COMPLETED)
         }
@@ -260,6 +278,37 @@
     }
 
     /**
+     * Single place for the local region limit: toggleFollow refuses by this result, and the screen
+     * sees the same numbers through selectionSummary.
+     */
+    private fun buildSelectionSummary(): SelectionSummary {
+        // A recommended prior region is already counted in localRegionFollowedList while it is
+        // selected. One outside the recommendations is not, but it still uses a slot.
+        val isSlotHeldOutsideSelection = alreadyFollowedLocal?.isRecommended == false
+        val localRegionCount = localRegionFollowedList.size
+        val usedLocalRegionSlots =
+            if (isSlotHeldOutsideSelection) localRegionCount + 1 else localRegionCount
+        val remainingLocalRegionSlots =
+            MAX_LOCAL_REGION_FOLLOWED_EXCLUDING_ALREADY_FOLLOWED - usedLocalRegionSlots
+
+        return SelectionSummary(
+            localRegionCount = localRegionCount,
+            categoryCount = categoryFollowedList.size,
+            publisherCount = publisherFollowedList.size,
+            remainingLocalRegionSlots = remainingLocalRegionSlots.coerceAtLeast(0),
+            isSlotHeldOutsideSelection = isSlotHeldOutsideSelection
+        )
+    }
+
+    /**
+     * Must be called after each change to the selection lists or to alreadyFollowedLocal, because
+     * the lists are mutated in place and cannot be observed.
+     */
+    private fun updateSelectionSummary() {
+        _selectionSummary.value = buildSelectionSummary()
+    }
+
+    /**
      * Returns false and leaves the model unchanged when the local limit blocks a selection, and
      * true otherwise. Only selecting a NotFollowed item is checked; deselecting is always allowed.
      */
@@ -270,26 +319,22 @@
         val selected = !model.selected
 
         if (selected && model.type == FollowStatus.NotFollowed) {
-            val followedSize = localRegionFollowedList.size
+            // Built from the live lists rather than read from selectionSummary.
+            val summary = buildSelectionSummary()
             logger.d {
-                "followedSize : $followedSize, alreadyFollowedLocal : $alreadyFollowedLocal"
-            }
-            // With no prior region, or with a recommended one already counted in the list, up to 3
-            // IDs fit. With 3 selected, a fourth is refused with code 2.
-            if (alreadyFollowedLocal == null || alreadyFollowedLocal?.isRecommended == true) {
-                if (followedSize >= MAX_LOCAL_REGION_FOLLOWED_EXCLUDING_ALREADY_FOLLOWED) {
-                    sendEvent(EVENT_FOLLOW_LOCAL_MAX_LIMITED)
-                    return false
-                }
-            }
-
-            // A prior region outside the recommendations still uses a slot, so with 2 selected the
-            // check gives 2 + 1 >= 3 and refuses with code 3.
-            if (alreadyFollowedLocal != null && alreadyFollowedLocal?.isRecommended == false) {
-                if (followedSize + 1 >= MAX_LOCAL_REGION_FOLLOWED_EXCLUDING_ALREADY_FOLLOWED) {
-                    sendEvent(EVENT_FOLLOW_LOCAL_MAX_EXCLUDING_ALREADY_FOLLOWED_LIMITED)
-                    return false
-                }
+                "followedSize : ${summary.localRegionCount}, alreadyFollowedLocal : $alreadyFollowedLocal"
+            }
+            if (summary.isLocalRegionLimitReached) {
+                // With 3 selected, a fourth is refused with code 2. When a prior region outside
+                // the recommendations holds a slot, a third is already refused, with code 3.
+                sendEvent(
+                    if (summary.isSlotHeldOutsideSelection) {
+                        EVENT_FOLLOW_LOCAL_MAX_EXCLUDING_ALREADY_FOLLOWED_LIMITED
+                    } else {
+                        EVENT_FOLLOW_LOCAL_MAX_LIMITED
+                    }
+                )
+                return false
             }
         }
         // Set only after the limit checks pass, so a refused tap never flips the item.
@@ -320,6 +365,7 @@
             }
         }
 
+        updateSelectionSummary()
         return true
     }
 
@@ -340,4 +386,32 @@
         const val MAX_LOCAL_REGION_FOLLOWED_EXCLUDING_ALREADY_FOLLOWED = 3
         private const val TAG = "FollowingCoverViewModel"
     }
+
+    /**
+     * Snapshot of what is selected on the cover screen. The counts cover only IDs in the selection
+     * lists, so a prior region outside the recommendations is not part of localRegionCount.
+     */
+    data class SelectionSummary(
+        val localRegionCount: Int,
+        val categoryCount: Int,
+        val publisherCount: Int,
+        /**
+         * How many more local regions toggleFollow accepts; never negative.
+         */
+        val remainingLocalRegionSlots: Int,
+        /**
+         * True when a region followed earlier is not among the recommendations and therefore uses
+         * a slot that localRegionCount does not show.
+         */
+        val isSlotHeldOutsideSelection: Boolean
+    ) {
+        val totalCount: Int
+            get() = localRegionCount + categoryCount + publisherCount
+
+        /**
+         * Applies to new selections only; selected regions can still be deselected.
+         */
+        val isLocalRegionLimitReached: Boolean
+            get() = remainingLocalRegionSlots == 0
+    }
 }
